A page that uses the spell check bean always receives the complete table of lexicons. It has no way to offer only the few languages that suit its content. Let a page choose, by lexicon key, which ones its own bean offers, without affecting other beans. A key that does not exist should be rejected clearly. Pages that choose nothing must keep getting the full table.

The lexicon table is a single static map, and setPageContext ends by handing that very object to put under $_strs[4]. Every bean therefore exposes the same set of entries, and nothing in the bean lets a page say it wants fewer. The obvious workaround, fetching the map and deleting entries from it, is harmful: the object is shared, so one page trimming it would trim it for every other instance until the class is loaded again.

What is needed is a per-instance view of the table. I give each bean an offeredLexicons field that starts out as the shared map, have setPageContext store that field, and add a public setOfferedLexicons method taking an array of keys. The method builds a fresh HashMap from the requested entries and never writes to the static one. I considered filtering inside setPageContext through an extra argument, but that method overrides the superclass one, so a second signature would split the set-up path in two. A plain setter called beforehand leaves the existing call alone. Taking a String array keeps it easy to call from a page and needs nothing beyond the HashMap and Map types already used here.

Suppose the table holds keys K1 and K2 among its fourteen pairs. Today a page gets all of them whatever it does. With the new method, passing K1 and K2 before setPageContext makes the stored map hold exactly those two, with the same values as in the shared table. A bean on which the method is never called still stores the same shared object as now, so existing pages see no difference.

An unknown key could be skipped silently, but a mistyped key would then show up only as a language missing from the page. I prefer an IllegalArgumentException that names the key. The field is assigned only after the whole array has been accepted, so a rejected call leaves the earlier selection in place. A repeated key collapses to one entry, an empty array yields an empty map, and null goes back to the full table. Order of calls matters: the selection is read when setPageContext runs, so choosing afterwards has no effect until it runs again. I state that in the method comment. Pages probably call setPageContext themselves and can choose first, but that still has to be checked.

Two comments would become untrue, the one at the top saying the lexicon map is stored and the one on the static field saying the same object is always passed, so both need rewording. A test should pin down that an untouched bean stores the full table, that a limited bean stores only the chosen entries, that a second bean created afterwards still gets everything, and that an unknown key throws without altering the previous choice.

@@ -2,7 +2,8 @@
  * Gives a JSP page two SpellCheckServlet URLs and a table of lexicons. The static block fills one
  * HashMap from fourteen key/value pairs when the class loads; a repeated key would keep only its
  * last value. setPageContext resets a new encoder and points it at the servlet. It then stores two
- * URLs that differ only in the value of parameter $_strs[3], and finally stores the lexicon map.
+ * URLs that differ only in the value of parameter $_strs[3], and finally stores the lexicon map,
+ * or only the entries chosen through setOfferedLexicons.
  */
 package com.valnorel.jsp.beans;
 
@@ -19,10 +20,15 @@
    
    /**
     * Static, so one map serves every instance; setPageContext passes this same object to put
-    * rather than building a new map.
+    * unless setOfferedLexicons has chosen fewer entries for the instance.
     */
    private static Map lexicons;
    private static String defaultLexicon;
+
+   /**
+    * What setPageContext stores for the page: the shared map, or this instance's own selection.
+    */
+   private Map offeredLexicons = lexicons;
 
    /**
     * Runs once at class load, before any bean is created.
@@ -85,7 +91,31 @@
       // Uses the same parameter name as above with a new value, giving the second URL.
       put($_strs[1], reqparams.getUrl());
 
-      put($_strs[4], lexicons);
+      put($_strs[4], offeredLexicons);
+   }
+
+   /**
+    * Limits the lexicons this bean offers to the given keys. Call it before setPageContext, which
+    * stores the selection. Null offers every lexicon again.
+    */
+   public void setOfferedLexicons(String[] keys)
+   {
+      if (keys == null)
+      {
+         offeredLexicons = lexicons;
+         return;
+      }
+
+      // A new map, because the static one is shared with every other instance.
+      Map selected = new HashMap();
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (!lexicons.containsKey(keys[i]))
+            throw new IllegalArgumentException("Unknown lexicon: " + keys[i]);
+
+         selected.put(keys[i], lexicons.get(keys[i]));
+      }
+      offeredLexicons = selected;
    }
 
 
